On the home screen the server grid and list can keep showing an old server list. When only the server list object passed in changes, the stored item builder is reused. It still points at the previous list. Both the grid and the list should rebuild whenever anything they capture changes.

In kind 0, `invoke` reuses the `ListItemsBuilder` returned by `composerImpl.R()`. It replaces it only when `invalid` is true or the stored value is `k1.j.a`. The builder is constructed from `operations`, `serverList`, `secondaryState`, `remoteLibraryViewModel`, `coroutineScope`, `errorHandler`, `repository`, `onLibrarySync` and `state`. The `invalid` expression tests every one of these except `serverList`. The comment above it already warns that a kept builder "still holds the values it was built with". That is exactly what goes wrong for `serverList`, which is never compared. The same expression is repeated in the single-column branch, so both branches share the gap.

The direct fix is to add `composerImpl.i(serverList)` to both `invalid` expressions. I use `i`, the same check the expression already applies to `operations` and the view models, because `serverList` is an object reference like those. I place it right after `operations`, which matches the builder's argument order.

I considered two other approaches. One is to lift the check out of the two branches into a single shared flag. The other is to always build a new builder. The first would move the composer checks outside the `d0` groups that each branch opens. The second throws away the caching on every pass. Adding the missing key keeps each branch's structure and group layout exactly as it is.

Both branches must change together. Otherwise the grid and the list would behave differently after a layout switch. The comment in the grid branch should also say that every captured value is compared.

For example, suppose the composable runs with the same operations, state and view models, but `serverList` now refers to list B instead of list A. Today `invalid` is false and `R()` returns the previous builder rather than `k1.j.a`, so the grid or list keeps drawing from A. With the new check, `invalid` is true and a fresh builder is built with B and stored with `o0`. When nothing changes, including `serverList`, the stored builder is still reused as before. A test should cover both cases: swap only `serverList` and check that the builder is rebuilt, and leave everything unchanged and check that it is kept, in both the grid and the list branch.

@@ -195,8 +195,10 @@
                                 a2.p_2 modifier = y.n_2.f(h2_2.c, h2.v_2.l, shape);
                                 // These checks decide whether a new ListItemsBuilder replaces the
                                 // one returned by R. A builder kept from an earlier pass still
-                                // holds the values it was built with.
-                                boolean invalid = composerImpl.i(operations) | composerImpl.g(state)
+                                // holds the values it was built with, so every value it captures,
+                                // serverList included, is compared here.
+                                boolean invalid = composerImpl.i(operations) | composerImpl.i(serverList)
+                                        | composerImpl.g(state)
                                         | composerImpl.g(secondaryState) | composerImpl.i(remoteLibraryViewModel)
                                         | composerImpl.i(coroutineScope) | composerImpl.g(errorHandler)
                                         | composerImpl.i(repository) | composerImpl.i(onLibrarySync);
@@ -221,7 +223,9 @@
                                 // fixed spacing of 8 used by the grid.
                                 e0.d_2 arrangement = e0.i_2.c;
                                 a2.p_2 modifier = y.n_2.f(h2_2.c, h2.v_2.l, shape);
-                                boolean invalid = composerImpl.i(operations) | composerImpl.g(state)
+                                // Same checks as the grid branch, serverList included.
+                                boolean invalid = composerImpl.i(operations) | composerImpl.i(serverList)
+                                        | composerImpl.g(state)
                                         | composerImpl.g(secondaryState) | composerImpl.i(remoteLibraryViewModel)
                                         | composerImpl.i(coroutineScope) | composerImpl.g(errorHandler)
                                         | composerImpl.i(repository) | composerImpl.i(onLibrarySync);
